Let callers choose the connect, read and write timeouts of the Retrofit instances they build. Today the general client is fixed at 60 seconds for all three, and the auth client always runs on OkHttp's defaults. A slow endpoint cannot be given more time, and a login screen cannot give up sooner, without changing the numbers for everyone.

Each of the three limits should be settable on its own, for both clients, and any limit left unset should stay as it is now. Zero should mean no limit, and negative values should be refused with a message naming the offending limit. Existing calls must keep working unchanged.

Both factory functions take nothing but a base URL. In create the three timeouts are written as literal 60-second values in the builder chain, and in getAuthInstance no timeout is set at all, which its comment says outright: it keeps OkHttp's defaults. Whoever builds an instance therefore gets one fixed patience for connecting, reading and writing, and the only way to alter it is to change the numbers for every user of that function.

That is awkward because the right limit depends on what the instance is for. A service that waits on slow server work wants a longer read limit, while an interactive login may want a shorter connect limit so that the user learns quickly that the server is unreachable. These are decisions for the code that knows the purpose, and at present it has nowhere to express them. Since the functions hand back a finished Retrofit, a caller who cares has to rebuild the client from outside.

The callers I know of, in NetworkModule and SkedulaModule, pass create a single base URL, one for the messenger server and one for the planner server. They must compile untouched and get the same 60 seconds as today. That rules out a required parameter, and it also means the meaning of "nothing given" has to be each function's present behaviour and not some new common default.

This last point shapes the design. The two clients start from different values, so a settings object whose fields default to 60 would silently alter the auth client, and one defaulting to OkHttp's numbers would shorten the general one. I make each field a nullable number of seconds, where null means "leave whatever this client already has". An empty Timeouts is then a true no-op for both functions, and I can use it as the default argument in both places without a special case.

I considered three plain Long parameters on each function instead. That would repeat three names and their defaults across two signatures, and three adjacent values of the same type are easy to swap when passed by position. A small class nested in NetworkProvider keeps the names together, and a caller can build one value and hand it to both functions. I also considered accepting a ready OkHttpClient.Builder, but that opens the interceptors and everything else to the caller when only the waiting times need to vary.

In create I keep the three 60-second lines as they are and apply the overrides straight after them, because a later call on the OkHttp builder replaces the earlier value. The base values stay readable in the chain and an override simply wins. In getAuthInstance the same step goes at the front of the chain, ahead of AuthInterceptor. Its position relative to the interceptors makes no difference to the timeouts, and the order of the two interceptors stays as it is.

The step itself is a private extension on OkHttpClient.Builder called withTimeouts, so both chains share one implementation and stay fluent. It touches a setting only when the matching field is non-null and returns the same builder. Duplicating three conditional calls in each function would break up the chains and invite one of them to drift, for instance by applying the read value to the write limit.

Take a caller who wants a slow endpoint to have two minutes to answer. Today create with a base URL yields connect 60, read 60 and write 60, and no argument changes that. With Timeouts(readSeconds = 120) passed as the second argument, the chain sets 60, 60 and 60, then the override sets read to 120, so the client ends with 60, 120 and 60. Calling create with the base URL alone still ends with 60 for all three.

On the auth side, getAuthInstance today leaves all three at OkHttp's defaults whatever the caller wants. With Timeouts(connectSeconds = 5, readSeconds = 0) the client gets a five-second connect limit, no read limit at all, and OkHttp's default for writing, since writeSeconds stays null. The zero case follows OkHttp's own convention, where zero disables a timeout. I keep that meaning and state it in the class comment, because a reader might otherwise expect zero to mean "fail at once".

Negative numbers make no sense, and OkHttp probably refuses them itself when the builder method is called. I still check them in the init block of Timeouts, because the failure then happens where the bad value is written, and the message says which of the three it was: Timeouts(readSeconds = -1) throws an IllegalArgumentException reading "readSeconds must not be negative: -1". I set no upper bound of my own. OkHttp stores these limits in milliseconds and probably rejects absurdly large ones, and a second ceiling here could only disagree with it.

The unit is whole seconds, matching the TimeUnit.SECONDS already used in create, and I put it in the property names so that a call site reads unambiguously. The class comment also says that the read and write limits bound a single wait on the socket and not the whole transfer. Someone raising the read limit for a large download should know that a steady stream is not cut off after that many seconds in the first place.

Adding a parameter with a default value is source compatible for Kotlin, but a Java caller would no longer find the one-argument method. The source sits under src/main/java, so Java callers are at least possible, and I put @JvmOverloads on both functions to keep the old signature in place. The comments need care as well: the header states 60-second timeouts as a plain fact and the auth comment says the client keeps OkHttp's defaults, and both become true only when no override is given, so I reword them.

A test can take callFactory() from the returned Retrofit, cast it to OkHttpClient and compare the timeout values in milliseconds. It should pin down that create without overrides gives 60000 three times, that a read override of 120 changes only the read value to 120000, and that getAuthInstance without overrides matches a freshly built OkHttpClient. Setting the three fields to three different numbers guards against crossed wiring in withTimeouts. One last case should check that zero is accepted and that a negative value is refused with its field name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances for a given base URL and holds the server names and base URLs as
- * constants. create sets up the general API client, with 60-second timeouts, full body logging and
- * a Gson that resolves UserModel subtypes and honours Exclude. getAuthInstance sets up the auth
- * client, which adds fixed JSON/form headers to each request and logs only request lines. Each
- * call builds a new OkHttpClient and Retrofit, and both register ErrorHandlingCallAdapterFactory
- * for the services created from them.
+ * constants. create sets up the general API client, with 60-second timeouts by default, full body
+ * logging and a Gson that resolves UserModel subtypes and honours Exclude. getAuthInstance sets up
+ * the auth client, which adds fixed JSON/form headers to each request and logs only request lines.
+ * Both accept a Timeouts to override the connect, read or write limit of the client they build.
+ * Each call builds a new OkHttpClient and Retrofit, and both register
+ * ErrorHandlingCallAdapterFactory for the services created from them.
  */
 package com.torvetro.messenger.network
 
@@ -31,6 +32,33 @@
 class NetworkProvider {
 
     /**
+     * Connect, read and write limits for the client behind a Retrofit instance, in whole seconds.
+     *
+     * A limit left at null keeps the value the client has anyway: 60 seconds for create, OkHttp's
+     * own default for getAuthInstance. Zero switches that limit off. A negative limit is rejected
+     * here, before any client is built.
+     *
+     * The read and write limits bound each single wait on the socket, not the whole transfer, so a
+     * long download that keeps delivering data is not cut off by them.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
      * provisions the object Retrofit to be through by the server using the baseUrl passed in
      */
     companion object RETROFIT {
@@ -49,8 +77,12 @@
         /**
          * Logging is at BODY level, so full request and response bodies reach logcat for every
          * call through this instance.
+         *
+         * Connect, read and write each time out after 60 seconds, unless timeouts gives another
+         * value for that limit.
          */
-        fun create(baseUrl: String): Retrofit {
+        @JvmOverloads
+        fun create(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
 
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -59,6 +91,8 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    // Must follow the 60-second values above, since the last value set wins.
+                    .withTimeouts(timeouts)
                     .addInterceptor(logging)
                     .build()
 
@@ -89,10 +123,13 @@
         }
 
         /**
-         * Unlike create, this client keeps OkHttp's default timeouts and uses a plain Gson,
+         * Unlike create, this client starts from OkHttp's default timeouts and uses a plain Gson,
          * without the UserModel subtype mapping or the Exclude strategy.
+         *
+         * Any limit given in timeouts replaces OkHttp's default for that limit only.
          */
-        fun getAuthInstance(baseUrl: String): Retrofit {
+        @JvmOverloads
+        fun getAuthInstance(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
 
             // Request and response bodies of auth calls carry credentials, so only the request line is logged
             val logging = HttpLoggingInterceptor()
@@ -101,6 +138,7 @@
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees the request after AuthInterceptor has added its headers.
             val okHttpClient = OkHttpClient.Builder()
+                    .withTimeouts(timeouts)
                     .addInterceptor(AuthInterceptor())
                     .addInterceptor(logging)
                     .build()
@@ -111,6 +149,17 @@
                     .addCallAdapterFactory(ErrorHandlingCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+        }
+
+        /**
+         * Applies the limits that are set in timeouts and leaves the builder's current value in
+         * place for those that are null. Returns the same builder, so it fits into a call chain.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            return this
         }
 
         private class AuthInterceptor : Interceptor {
